The scanner product table holds rows for several shops, but most lookups and writes here ignore the shop. Looking a product up by id or barcode, listing unsent rows, changing an amount or the send flag by barcode, deleting by barcode and checking whether anything is stored all act on every shop at once. When the same barcode exists in two shops, work in one shop silently reads or changes the other shop's data. We need shop-scoped versions of these queries so a screen bound to one shop only sees and touches that shop's rows. The existing all-shop queries must keep working as they do.

The DAO already knows about shops. Rows carry a shopId, and two queries use it: getAllByShopId reads one shop's rows and removeAllByShopId clears them. Every other query is keyed by productId, barcode or the send flag, or has no key at all. The javadoc on removeProductByBarcode says so outright: it deletes every row with the barcode, including rows of other shops. The same holds, less openly, for findByProductId, findByProductBarcode, getUnsend, updateAmountByBarcode, updateSendByBarcode and isNotEmpty.

The cause is that the scanner was probably written for a single shop and got a shopId column later. Only the "whole shop" operations were scoped. The repository still calls the unscoped lookups (findByProductId, findByProductBarcode, getUnsend, updateSendByBarcode, removeProductByBarcode) next to getAllByShopId and removeAllByShopId. So a caller that already has a shopId in hand has no way to narrow anything finer than the whole shop.

Here is a concrete case. Shop "A" and shop "B" both hold a row with barcode "4600000000017" and productName "Milk". Shop "B" also has an unrelated row named "Milk" with another barcode. findByProductBarcode("4600000000017") runs the subquery with limit 1, gets "Milk", and returns all three rows ordered by barcode. Two of them belong to shop "B". removeProductByBarcode("4600000000017") deletes the rows of both shops. updateSendByBarcode(["4600000000017"], 1) marks both as sent, even though only shop "A" just uploaded its data. isNotEmpty emits true while shop "A" has no rows at all, as long as "B" has any.

The scoped versions answer these correctly. The in-shop barcode lookup for shop "A" resolves the name only among shop "A" rows and then returns only shop "A" rows named "Milk", which is one row. The scoped delete removes shop "A"'s row and leaves both "B" rows. The scoped send update flips only the row whose shop is "A".

I don't want to change the existing methods. Adding a shopId parameter to findByProductBarcode or removeProductByBarcode would break the repository's calls. Their current all-shop behaviour is documented and may well be relied on, for example when a product is dropped from the catalogue everywhere. So each unscoped query keeps its signature, SQL and results, and the seven named above each get a sibling that takes a shopId. The siblings are named with an InShop or ByShopId suffix, following the existing getAllByShopId and removeAllByShopId. The removeProductByBarcode javadoc gains a pointer to its scoped sibling, so the warning about other shops stays true and now names the alternative.

For the two name-based lookups, scoping only the outer WHERE is not enough. The subquery that resolves productName must also be filtered by shopId. Otherwise, with the limit 1 in the barcode variant, the name could come from another shop's row. That name might match nothing, or something different, in the requested shop. So both the subquery and the outer query carry shopId = :shopId. Room allows the same named parameter to appear twice, so the method signature needs shopId only once. The ordering stays as in the originals: productId for the id lookup, barcode for the barcode lookup. Callers can then swap one call for the other without re-sorting.

Return types follow the existing pattern. Reads return Single, so they run on subscription like getUnsend and getAllByShopId. Writes are plain void methods that run on the calling thread. That keeps the header comment accurate without any change. I considered a default @Transaction method that deletes one shop's rows and inserts a fresh list in one step. It would pull in interface default methods and transaction semantics the rest of the DAO does not use, and it is a separate concern from scoping. I leave it out.

The send-flag update is scoped in its list form, the one the repository uses for batch uploads, with the list passed into IN (:barcode) as the existing method does. The amount update gets a scoped barcode version, because amounts are per shop and a barcode-wide update is exactly where two shops' counts would overwrite each other. The per-shop existence check mirrors isNotEmpty with a WHERE clause. EXISTS still yields 1 or 0, which Room maps to true or false.

On edge cases, a null shopId compares with = and so matches nothing. The scoped list reads then emit an empty list, the scoped existence check emits false, and the scoped writes change no rows. That matches the existing note that a null productId matches nothing in removeByProductId. An empty barcode list gives an IN with no items, which SQLite accepts and which matches no rows, the same as the current list update. If the productId or barcode exists only in another shop, the scoped subquery returns NULL. productName = NULL is never true, so the in-shop lookup emits an empty list rather than the other shop's rows. That is the intended difference.

Nothing else in the file has to change. The generated implementation is rebuilt by Room's annotation processor from the new declarations. The table, columns and insert conflict strategy stay as they are, so stored data and any server exchange are untouched. The repository can move to the scoped calls in its own change.

A test should use an in-memory database with two shops sharing one barcode and a product name, and assert the following. The in-shop barcode and id lookups return only the requested shop's rows. getUnsendByShopId ignores unsent rows of the other shop. The scoped send and amount updates leave the other shop's row unchanged. The scoped delete keeps the other shop's row. isNotEmptyByShopId emits false for a shop without rows while isNotEmpty still emits true. A second case should pin the NULL-subquery behaviour: a barcode present only in shop "B", looked up in shop "A", yields an empty list.

@@ -32,6 +32,15 @@
             "order by productId asc")
     Single<List<ScannerProductEntity>> findByProductId(final String productId);
 
+    /**
+     * Same as findByProductId, but both the name lookup and the result are limited to one shop;
+     * an id that exists only in another shop yields an empty list.
+     */
+    @Query("SELECT * FROM scanner_product WHERE shopId = :shopId AND " +
+            "productName = (select productName from scanner_product where productId = :productId and shopId = :shopId) " +
+            "order by productId asc")
+    Single<List<ScannerProductEntity>> findByProductIdInShop(final String productId, final String shopId);
+
     //Получение продуктов по идентификаторам продуктов
     @Query("SELECT * FROM scanner_product WHERE productId IN (:productIds) order by productName asc")
     List<ScannerProductEntity> findByProductIds(final List<String> productIds);
@@ -42,9 +51,24 @@
             "order by barcode asc")
     Single<List<ScannerProductEntity>> findByProductBarcode(final String barcode);
 
+    /**
+     * Same as findByProductBarcode, but both the name lookup and the result are limited to one
+     * shop; a barcode that exists only in another shop yields an empty list.
+     */
+    @Query("SELECT * FROM scanner_product WHERE shopId = :shopId AND " +
+            "productName = (select productName from scanner_product where barcode = :barcode and shopId = :shopId limit 1) " +
+            "order by barcode asc")
+    Single<List<ScannerProductEntity>> findByProductBarcodeInShop(final String barcode, final String shopId);
+
     //Получение неотправленных продуктов
     @Query("SELECT * FROM scanner_product WHERE send = 0")
     Single<List<ScannerProductEntity>> getUnsend();
+
+    /**
+     * Unsent rows of one shop only; getUnsend returns unsent rows of all shops.
+     */
+    @Query("SELECT * FROM scanner_product WHERE send = 0 AND shopId = :shopId")
+    Single<List<ScannerProductEntity>> getUnsendByShopId(final String shopId);
 
     //Получить продукты для текущего хранилища
     @Query("SELECT * from scanner_product where shopId = :shopId")
@@ -70,6 +94,12 @@
     @Query("UPDATE scanner_product SET amount = :amount WHERE barcode = :barcode")
     void updateAmountByBarcode(final String barcode, final String amount);
 
+    /**
+     * Updates the amount only for the given shop's rows with this barcode; other shops keep theirs.
+     */
+    @Query("UPDATE scanner_product SET amount = :amount WHERE barcode = :barcode AND shopId = :shopId")
+    void updateAmountByBarcodeInShop(final String barcode, final String shopId, final String amount);
+
     //Update product amount
     @Query("UPDATE scanner_product SET amount = :amount WHERE productId = :productId")
     void updateAmount(final String productId, final String amount);
@@ -83,10 +113,24 @@
     void updateSendByBarcode(final String barcode, final int send);
 
     /**
-     * Deletes every row with this barcode, including rows of other shops.
+     * Sets send only on the given shop's rows whose barcode is in the list; rows with the same
+     * barcode in other shops are left unchanged.
+     */
+    @Query("UPDATE scanner_product SET send = :send WHERE barcode IN (:barcode) AND shopId = :shopId")
+    void updateSendByBarcodeInShop(final List<String> barcode, final String shopId, final int send);
+
+    /**
+     * Deletes every row with this barcode, including rows of other shops; use
+     * removeProductByBarcodeInShop to delete from one shop only.
      */
     @Query("DELETE FROM scanner_product where barcode = :barcode")
     public void removeProductByBarcode(final String barcode);
+
+    /**
+     * Deletes the rows with this barcode from the given shop only.
+     */
+    @Query("DELETE FROM scanner_product where barcode = :barcode and shopId = :shopId")
+    void removeProductByBarcodeInShop(final String barcode, final String shopId);
 
     /**
      * Clears only the given shop's rows; removeAll clears all shops.
@@ -106,4 +150,10 @@
      */
     @Query("SELECT EXISTS(SELECT * FROM scanner_product)")
     Single<Boolean> isNotEmpty();
+
+    /**
+     * Like isNotEmpty, but emits true only when the given shop has at least one stored row.
+     */
+    @Query("SELECT EXISTS(SELECT * FROM scanner_product WHERE shopId = :shopId)")
+    Single<Boolean> isNotEmptyByShopId(final String shopId);
 }
